On the single chat settings screen, tapping the block row before the block status has arrived is treated as a request to unblock, with no confirmation. If the peer's profile fetch fails, the status never arrives, nothing is said, and the row stays that way until the screen is reopened. A tap while the status is unknown should not change anything. It should tell the user that the status is being fetched and load it again. When the fetch fails or returns no profile data, the user should see a short message. Once the status is known, blocking and unblocking must work as today.

The block row decides what to do from `state`, which starts as an empty string and is assigned only when the block status query answers or when a block or unblock succeeds. The handler tests `state == "0"` and sends everything else to the unblock path. An unanswered query therefore looks exactly like a blocked peer, and as the comment there says, unblocking runs at once without a dialog. A user who opens the screen on a slow connection and taps the row to block somebody requests the opposite action.

The failure case is worse, because it does not cure itself. When there is no cached ext, the profile has to come from the IM server, and the block query needs the id from that profile. `onError` has an empty body, so after an error the id stays unset and neither status is queried. A successful answer without an ext ends the same way, since the ext check skips every step. In both cases the screen looks normal, but the block row is stuck on the unblock path until the activity is opened again.

I want the row to distinguish "not blocked", "blocked" and "not known yet". Testing `state` for emptiness would almost do, but any value other than "0" is shown as blocked today, and that would include an empty reply if the server ever sent one. A separate boolean, `blackLoaded`, set right where `state` receives the answer, records the fact I need: that the server has replied. It also leaves the type and initial value of the public `state` property alone, so code that reads it sees what it sees now.

For a tap in the unknown state, simply ignoring it would be safe but would leave the user stuck after a failed fetch. Disabling the row has the same drawback. Loading again on tap solves both: the tap has a visible effect, and it is the way out of the failure. To make that possible, I move the loading steps out of `startOperate` into a private `loadPeer`, which `startOperate` calls once the toggles are set up. The cached ext lookup moves with them, so a retry also benefits if the cache has been filled in the meantime.

Take a tap while `state` is still the empty string. Under the present lines `state == "0"` is false, so the handler goes to the unblock branch. Under the new lines `blackLoaded` is false, so the handler shows "正在获取拉黑状态，请稍候", calls `loadPeer` and does nothing else. Now take a tap after the server has answered "0". `blackLoaded` is true, the `state == "0"` test holds, and the confirmation dialog opens as it does today. After an answer of "1", the tap falls through to the unblock branch, also as today.

The fetch also needs to report its failures, otherwise a retry that fails again would look like a dead row. `onError` and the missing ext case both call `showPeerLoadFailed`, which shows one short message. It goes through `runOnUiThread`, because the IM SDK probably delivers these callbacks on a worker thread. It also checks `isFinishing`, so that a late failure does not raise a message over the chat the user has gone back to. This message also appears when the first load on opening fails, which is a visible difference but one I want.

A retry runs all of `loadPeer`, including the mute query, even if only the block query went unanswered. I accept that: these are reads, and when the profile itself was missing, the mute row needs the same steps anyway. Splitting the retry into finer stages would need more flags for little gain. The mute row's own handler stays outside this change, because it branches on a different value and does nothing for an unexpected one.

I do not add a guard against overlapping loads. Whether `Repository.userIsOnBlack` reports a failure to its caller still has to be checked, and a guard that is never released would bring back the stuck row. The cost is a possible duplicate query. A very late second answer could in theory overwrite `state` after the user has confirmed a block, but it would have to be slower than the dialog, the server call and the SDK call together.

`ChatActivity` opens this screen through `newInstance` with a context and a conversation id, and that entry point needs no change. Several comments do become false, though. The file header says a tap only does the right thing after the queries return, the doc on `state` describes the unblock path for an empty value, and the notes in the fetch callbacks describe silent skipping. I correct each of them.

Tests should pin down the unknown state first: with the block query unanswered, a tap on the block row must make no removal call and must start another load. A second case should fail the profile fetch, check the message, then let the retry succeed with status "0" and confirm that the next tap opens the dialog. A third should return a profile without an ext and expect the same failure message. Cases for "0" and "1" answered on the first load guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows chat settings for one peer: report, block and mute controls. It reads the peer's profile
  * JSON, from the local user cache or else fetched from the IM server, and takes the server id from
  * it. With that id it queries the block status and the mute status, which set the two toggles. The
- * click handlers branch on the stored `state` and `viewModel.status`, so a tap does what it should
- * only after those queries have returned. Blocking changes are sent to the server first and then
+ * click handlers branch on the stored `state` and `viewModel.status`. Until the block status has
+ * arrived, a tap on the block row only loads it again; the mute row has no such check. Blocking
+ * changes are sent to the server first and then
  * to the IM SDK blacklist; mute changes go through the view model alone.
  */
 package com.evvelin.hzmall.easeim.section.chat.activity
@@ -54,10 +55,16 @@
      */
     var conversationId = ""
     /**
-     * Last block status from the server, where "0" means not blocked; while it is still empty, the
-     * block row takes the unblock path.
+     * Last block status from the server, where "0" means not blocked. It says nothing about the
+     * peer until `blackLoaded` is true.
      */
     var state = ""
+
+    /**
+     * True once the server has answered the block status query; until then a tap on the block row
+     * loads the status again instead of blocking or unblocking.
+     */
+    private var blackLoaded = false
 
     /**
      * An instance method that starts this screen with the extra key that startOperate reads.
@@ -71,17 +78,39 @@
     override fun startOperate() {
         // The `!!` throws if the activity was started without the "conversationId" extra.
         conversationId = intent.getStringExtra("conversationId")!!
-        val user = EaseUserUtils.getUserInfo(conversationId)
         // Both toggles ignore taps so that the surrounding rows handle clicks and the toggles
         // change only on server results.
         mBinding.hideAsBtn.isClickable = false
         mBinding.hideAsBlack.isClickable = false
+        loadPeer()
+    }
+
+    /**
+     * Tells the user that the peer's profile could not be loaded. It switches to the main thread
+     * because the SDK may call back on another one.
+     */
+    private fun showPeerLoadFailed() {
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtils.show("获取用户信息失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Loads the peer's profile, then queries the block and mute status with the id from it. It
+     * runs when the screen opens and again when the block row is tapped before the block status
+     * is known.
+     */
+    private fun loadPeer() {
+        val user = EaseUserUtils.getUserInfo(conversationId)
         // Reads viewModel.id when called, so it is called once the id is set from the profile.
         val checkBlack = {
             Repository.userIsOnBlack(
                 viewModel.id
             ) { t ->
                 state = t
+                blackLoaded = true
                 // Only "0" shows the unblocked label; any other value, including an unexpected
                 // one, shows as blocked.
                 if (t == "0") {
@@ -111,7 +140,7 @@
                 object : EMValueCallBack<Map<String, EMUserInfo>> {
                     override fun onSuccess(value: Map<String, EMUserInfo>?) {
                         // A null map throws here; a missing key gives a null userInfo, and the ext
-                        // check then skips every step.
+                        // check then only reports the failure.
                         val userInfo = value!![conversationId]
                         if (!StringUtils.isEmpty(userInfo?.ext)) {
                             val data = Gson().fromJson(userInfo?.ext, MyIndexData::class.java)
@@ -121,12 +150,15 @@
                             if (SPConstant.myIndex?.identity == AppConstant.IDENTITY_IS_SELLER && data.identity == AppConstant.IDENTITY_IS_BUYER) {
                                 mBinding.relMouth.visibility = View.VISIBLE
                             }
+                        } else {
+                            showPeerLoadFailed()
                         }
                     }
 
                     // On error the id stays unset, the mute row stays hidden and neither status
-                    // is queried.
+                    // is queried until a tap on the block row loads the profile again.
                     override fun onError(error: Int, errorMsg: String?) {
+                        showPeerLoadFailed()
                     }
                 })
         }
@@ -142,8 +174,13 @@
             startActivity(intent)
         }
         mBinding.relBalck.setOnNoDoubleClickListener {
-            // Blocking asks for confirmation first; unblocking runs at once without a dialog.
-            if (state == "0") {
+            // While the block status is unknown, a tap changes nothing and only loads it again.
+            // After that, blocking asks for confirmation first; unblocking runs at once without a
+            // dialog.
+            if (!blackLoaded) {
+                ToastUtils.show("正在获取拉黑状态，请稍候")
+                loadPeer()
+            } else if (state == "0") {
                 NoticeDialog()
                     .newInstance(
                         false,
